Avatar downloads give no sign of when they finish. When an avatar image arrives, a screen that shows avatars is never told, so it keeps its placeholder until something else makes it redraw. The same is true when the server never answers. Screens should be able to register with `registerAvatarHandler` and get a message when an avatar has been saved or has failed. They also need a way, `getHeadImgSavePath`, to find where a given image path is saved, so they can tell which avatar a message is about. The current fire-and-forget download call must keep working unchanged.

Today `downLoadHeadImg` is the only public way into this class, and it calls `downloadFile` with `null` as the handler and `null` as the requester. The callback for a finished request goes through `sendMsg`, and `sendMsg` returns at once when the handler is null. So for avatars, the `DOWNlOAD_IMG` and `SYSTEM_ERROR` paths already exist, but they build no message and nobody receives one. The file is saved silently. Whoever triggered the download has no idea when the image is ready to load.

The cause is how the call is shaped. The avatar downloader is installed elsewhere as a lambda that takes only the image path string and passes it to `downLoadHeadImg`. That contract leaves no room for the caller to hand over a Handler. Adding a handler parameter to `downLoadHeadImg` would not help, because the code that fires the download is that single-argument lambda and not the screen that wants to know. The listener has to be registered with the manager ahead of time and looked up when the download finishes.

I keep using `Handler` as the delivery mechanism and do not introduce a callback interface. The class already speaks in `Message` objects with `what`, `arg1` and `obj`. Its constants are defined for exactly that. Also, the HTTP callback probably runs on a worker thread, and posting through a Handler moves the result onto the handler's own looper without extra work. A plain Java listener would force every screen to hop to the main thread by itself.

The manager therefore keeps a `CopyOnWriteArrayList<Handler>` of avatar handlers. I want copy-on-write because registration and unregistration happen on the UI thread, while the list is walked from the download callback. A snapshot iterator means a handler removed mid-walk causes no exception and no locking. `registerAvatarHandler` uses `addIfAbsent` so that registering twice does not produce duplicate messages. It ignores null. `unregisterAvatarHandler` just removes the handler.

`downloadFile` is private and has a single caller, so I change its handler parameter to a `List<Handler>` instead of adding a second variant. `downLoadHeadImg` passes the live list itself, not a copy. That matters: a screen that registers while a download is in flight still gets the result, because the list is read when the request finishes. The two `sendMsg` calls in the callback become calls to a small fan-out method. It loops over the list and calls the existing `sendMsg` once per handler. Each `sendMsg` call does its own `Message.obtain()`, so every handler gets a distinct Message. That is required, because one Message cannot be enqueued on two queues. A null or empty list sends nothing, which keeps the old behaviour for the no-listener case. `sendMsg` itself is left alone.

The requester stays `null` for avatars. With a requester, `sendMsg` sets `obj` to "path,requester". Without one, `obj` is the bare path. A bare path is what a screen can compare directly, so adding a requester tag would only force every listener to split a string.

For that comparison to be reliable, a screen needs the exact string that ends up in `obj`. Today the path is built inline in `downLoadHeadImg` as `avatarPath + img`, from `residues[2]` of `splitPathForImgPath`. The folder check follows, and then the download. I move that block into a private `resolveHeadSavePath(String[] residues)` that returns the joined path, or null when `isInsideFolder` rejects it. `downLoadHeadImg` splits once and uses the helper, returning early on null just as it does now. The public `getHeadImgSavePath(hImg)` splits and calls the same helper. Both callers thus build the string the same way, without canonicalising it, so it is equal to the `savePath` that `downloadFile` puts into `obj`.

Take an example where `getmAvaterPath()` returns "/a/avatar/" and the split gives `residues[2]` = "u1.jpg" with a URL in `residues[3]`. Under the present lines, the file is fetched to "/a/avatar/u1.jpg". On `RESULT_OK`, `sendMsg(null, …)` does nothing, and the screen learns nothing. Under the new lines, each registered handler receives a Message with `what` equal to `DOWNlOAD_IMG` (1), `arg1` 0 and `obj` "/a/avatar/u1.jpg". `getHeadImgSavePath` returns that same string for the same input, so the screen holding that avatar knows to reload it. If the server does not respond, each handler instead gets `SYSTEM_ERROR` (2) with `arg1` -1 and the URL as `obj`, after `FileUtil.del` has run. If that deletion throws, nothing is sent, exactly as before.

Second example: "/a/avatar/u1.jpg" already exists, or the image has a webp sibling found through `FileUtil.getWebpFileName`. `downloadFile` returns before any request in both versions, so no message is sent. A screen must therefore load avatars it finds on disk by itself and wait for messages only for missing ones. I state that in the register method's doc so nobody expects a message for every call. A name such as "../x.jpg" still fails the folder check. `downLoadHeadImg` does nothing, and `getHeadImgSavePath` returns null, which a screen can treat as "no local avatar".

Unregistering does not remove messages already queued on the handler. I considered calling `removeMessages(DOWNlOAD_IMG)` and `removeMessages(SYSTEM_ERROR)` on it. But the values 1 and 2 are generic, and the same handler may use them for its own messages, so purging them could drop unrelated work. The doc instead says that queued messages may still arrive. The manager is a process-wide singleton, so a handler left registered keeps its owner reachable. The register doc therefore asks callers to unregister when the owner goes away.

Other things to update: the class header comment describes the handler as optional, and it describes the path building as part of `downLoadHeadImg`. I rewrite it to mention the registered handlers and `getHeadImgSavePath`. The `downloadFile` doc gains a sentence on the handler list. The comment on the `RESULT_OK`/`NO_RESPONSE` switch stays true. The comment about `residues[3]` being the URL stays beside the split in `downLoadHeadImg`, where that index is used. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The caller that installs the downloader lambda compiles and behaves as before, because `downLoadHeadImg(String)` keeps its signature and still returns nothing.

A test should cover these cases:
- Two registered handlers each receive exactly one `DOWNlOAD_IMG`, as distinct Message objects whose `obj` equals `getHeadImgSavePath` for the same input.
- Registering the same handler twice yields one message.
- Registering null is harmless.
- An unregistered handler receives nothing for later downloads.
- An existing file produces no message.
- A name escaping the folder gives null from `getHeadImgSavePath` and no request.
- With no handlers registered, a finished download sends nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Downloads files over HTTP into local paths and can report the outcome to an optional Handler;
- * avatar images are the one public entry point. downLoadHeadImg splits an image path string,
- * builds a save path inside the avatar folder from HostCommUtils, and refuses any path that
- * resolves outside that folder. It then calls downloadFile with repeat downloads suppressed.
- * downloadFile sends a GET file request, and its callback posts DOWNlOAD_IMG or SYSTEM_ERROR
- * through sendMsg.
+ * Downloads files over HTTP into local paths and reports the outcome to the Handlers it is given;
+ * avatar images are the one public entry point. downLoadHeadImg splits an image path string and,
+ * like getHeadImgSavePath, builds a save path inside the avatar folder from HostCommUtils,
+ * refusing any path that resolves outside that folder. It then calls downloadFile with repeat
+ * downloads suppressed, and the outcome goes to every Handler registered through
+ * registerAvatarHandler. downloadFile sends a GET file request, and its callback posts
+ * DOWNlOAD_IMG or SYSTEM_ERROR through sendMsg to each handler.
  */
 package com.cysaro.host.utils;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OtherManager {
     /**
@@ -33,6 +36,12 @@
     public static final int SYSTEM_ERROR      	        = 0x02;
 
     private static OtherManager mInstance;
+
+    /**
+     * Handlers told about avatar downloads. Copy-on-write, so the download callback can walk it on
+     * its own thread while the UI registers and unregisters.
+     */
+    private final CopyOnWriteArrayList<Handler> mAvatarHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call. The constructor is private, so this is the only way to obtain an
@@ -49,10 +58,33 @@
     }
 
     /**
+     * Registers a Handler for avatar downloads. When an avatar started by downLoadHeadImg is saved,
+     * the handler receives DOWNlOAD_IMG with arg1 0 and obj set to the saved path, the same string
+     * getHeadImgSavePath returns for that image path. If the server does not answer, it receives
+     * SYSTEM_ERROR with arg1 -1 and obj set to the download URL. Avatars already on disk are not
+     * downloaded again and produce no message. Registering twice has no extra effect; null is
+     * ignored. The manager lives for the whole process, so unregister when the owner goes away.
+     */
+    public void registerAvatarHandler(Handler handler) {
+        if (null != handler) {
+            mAvatarHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Stops avatar messages for the handler. Messages already posted to its queue are still
+     * delivered.
+     */
+    public void unregisterAvatarHandler(Handler handler) {
+        mAvatarHandlers.remove(handler);
+    }
+
+    /**
      * Does nothing for an empty serverPath. With noRepeat true, an existing file at savePath (for an image, or its webp copy) is
-     * kept and no request or message is sent.
-     */
-    private void downloadFile(String serverPath, final String savePath, RequestBuilder.FileType fileType, final String requester, final Handler handler, Boolean noRepeat) {
+     * kept and no request or message is sent. Outcome messages go to every handler in handlers when
+     * the request finishes; a null or empty list sends nothing.
+     */
+    private void downloadFile(String serverPath, final String savePath, RequestBuilder.FileType fileType, final String requester, final List<Handler> handlers, Boolean noRepeat) {
         if (!TextUtils.isEmpty(serverPath)) {
             if (noRepeat) {
                 File file = new File(savePath);
@@ -79,12 +111,12 @@
                             // carries the server URL; if the deletion throws, no message is sent.
                             switch (result.getResultCode()) {
                                 case HttpResult.RESULT_OK:
-                                    sendMsg(handler, DOWNlOAD_IMG, 0, savePath, requester);
+                                    sendMsgToAll(handlers, DOWNlOAD_IMG, 0, savePath, requester);
                                     break;
                                 case HttpResult.NO_RESPONSE:
                                     try {
                                         FileUtil.del(savePath);
-                                        sendMsg(handler, SYSTEM_ERROR, -1, serverPath, requester);
+                                        sendMsgToAll(handlers, SYSTEM_ERROR, -1, serverPath, requester);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -113,21 +145,53 @@
         }
     }
 
+    /**
+     * Each call obtains its own Message, since one Message cannot be queued on two handlers.
+     */
+    private void sendMsgToAll(List<Handler> handlers, int msgType, int code, String msg, String requester) {
+        if (null != handlers) {
+            for (Handler handler : handlers) {
+                sendMsg(handler, msgType, code, msg, requester);
+            }
+        }
+    }
+
+    /**
+     * Starts a download of the avatar named by hImg unless it is already saved. The result reaches
+     * the handlers registered through registerAvatarHandler.
+     */
     public void downLoadHeadImg(String hImg) {
-        String[] residues = StringUtil.splitPathForImgPath(hImg);
         // residues[2] becomes the file name and residues[3] the download URL, so
         // splitPathForImgPath must return at least four parts.
+        String[] residues = StringUtil.splitPathForImgPath(hImg);
+        String headSavePath = resolveHeadSavePath(residues);
+        if (null == headSavePath) {
+            return;
+        }
+
+        // 已存在的头像文件不再重复下载
+        downloadFile(residues[3], headSavePath, RequestBuilder.FileType.IMG, null, mAvatarHandlers, true);
+    }
+
+    /**
+     * Returns the local path an avatar image path is saved to, whether or not the file exists yet,
+     * or null when the name would resolve outside the avatar folder. Handlers compare it with the
+     * obj of DOWNlOAD_IMG to tell which avatar has arrived.
+     */
+    public String getHeadImgSavePath(String hImg) {
+        return resolveHeadSavePath(StringUtil.splitPathForImgPath(hImg));
+    }
+
+    private String resolveHeadSavePath(String[] residues) {
         String img = residues[2];
         String avatarPath = HostCommUtils.getInstance().getmAvaterPath();
         String headSavePath = avatarPath + img;
         // Rejects names such as ../x, which would escape the avatar folder once the path is
         // resolved.
         if (!isInsideFolder(avatarPath, headSavePath)) {
-            return;
-        }
-
-        // 已存在的头像文件不再重复下载
-        downloadFile(residues[3], headSavePath, RequestBuilder.FileType.IMG, null, null, true);
+            return null;
+        }
+        return headSavePath;
     }
 
     private static boolean isInsideFolder(String folder, String path) {
